The six settings button tokens are said to match SettingsButtonContent indexes 0 to 5, but the only way to reach them is by field name. Code that works from a button index has to keep its own switch in step with this class. A lookup by index would fix that, and out-of-range indexes should fail clearly.

Today the class holds sixteen public static ContentLambda constants. Each pairs a fixed integer with a content lambda and false. The Javadoc over reportIssueToken, exportToken, importToken, resetPillToken, resetAllToken and updatesToken says they map one to one onto SettingsButtonContent indexes 0 to 5. That mapping exists only in a comment. Callers reach the tokens by field name; for example, the updates card is built from SettingsTokens.updatesToken. Any code that starts from a button index has to rebuild the mapping itself, and that copy can drift from this class.

I want one static lookup that returns the token for a given button index. I take the declaration order as the index order: reportIssueToken is 0 and updatesToken is 5. This still needs checking against SettingsButtonContent. A plain switch over the existing fields keeps the class as it is. It builds nothing new at class initialization and returns the same shared instances, so identity comparisons against the fields still hold. I considered a public array of the six tokens. I prefer the method because callers could write into an array, and the class otherwise exposes only final references. The other ten tokens wrap DialogContentLambdas or ScreenContentLambdas lambdas, not button instances, so the lookup does not cover them.

For edge cases, any index below 0 or above 5 throws IllegalArgumentException with the index in the message, rather than returning null. A null would only surface later, when the composable renders. Nothing existing changes: every field keeps its name, integer and lambda, so the current uses of primaryToken, secondaryToken, updatesToken, footerToken, dividerToken and actionToken behave as before. The header comment needs one more sentence so it mentions the lookup.

As examples, the code today has no way to turn index 5 into a token; a caller must write SettingsTokens.updatesToken by hand. With the change, passing 5 returns that same updatesToken instance, which renders the updates heading and section, and passing 0 returns reportIssueToken. Passing 6 or -1 throws IllegalArgumentException with "No settings button token at index 6" or "... -1". A test should check that each index from 0 to 5 returns the same instance as its field, and that both neighbours of the range throw.

@@ -1,8 +1,9 @@
 /*
  * Sixteen shared ContentLambda constants, each pairing a fixed integer with a content lambda and
  * the flag false, built once when the class initializes. Six of them wrap the
- * SettingsButtonContent instances, so rendering one runs the matching branch of that class. The
- * rest wrap lambdas from DialogContentLambdas or ScreenContentLambdas.
+ * SettingsButtonContent instances, so rendering one runs the matching branch of that class; those
+ * six can also be looked up by their SettingsButtonContent index. The rest wrap lambdas from
+ * DialogContentLambdas or ScreenContentLambdas.
  */
 package app.settings;
 
@@ -34,4 +35,29 @@
     public static final ContentLambda dividerToken = new ContentLambda(1333250937, ScreenContentLambdas.resetPillTextContent, false);
     /** Cancel label of the reset-pill dialog's dismiss button (SettingsItemContent default branch). */
     public static final ContentLambda actionToken = new ContentLambda(900176167, DialogContentLambdas.secondaryCancelButton, false);
+
+    /**
+     * Returns the shared token wrapping the SettingsButtonContent instance at the given index, in
+     * the same 0 to 5 order as the six button tokens above.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
+    public static ContentLambda buttonToken(int index) {
+        switch (index) {
+            case 0:
+                return reportIssueToken;
+            case 1:
+                return exportToken;
+            case 2:
+                return importToken;
+            case 3:
+                return resetPillToken;
+            case 4:
+                return resetAllToken;
+            case 5:
+                return updatesToken;
+            default:
+                throw new IllegalArgumentException("No settings button token at index " + index);
+        }
+    }
 }
